The upload queue can only be inspected by loading whole lists. To show how many uploads are pending, finished or failed as album backups, a caller has to fetch the full list for that category and take its size. Every matching row is then turned into an object just to be counted, which grows with the queue. We need a count for each of the four existing list categories that the database answers directly. Each count must select exactly the same rows as its list, so a number shown next to a list always agrees with it.

Today the DAO offers four list getters for the current user: all uploads, completed ones, the ones not completed, and failed album backups. Each builds its own SQL string from fragments, builds its own argument array around ShareDriveApplication.getInstance().getWnerID(), and hands both to queryForResult. That helper walks the cursor and calls fromCursor on a new UploadObject for every row. The only way to learn how many uploads sit in a category is to call one of these getters and take the size of the result, so every row is materialised even when nobody looks at its contents.

For a badge or a summary line that cost is pointless. The database can answer the same question with a count over the same filter and hand back one integer. So I want one count per list category. The important property is that a count and its list can never disagree. If I wrote the count queries as separate hand-built strings next to the existing ones, they would drift the first time someone touches one filter and forgets the other. The status literals are the likeliest point of drift: "7" for complete, "6" with type "1" for a failed album backup.

So I pull the filters out into shared constants, and both the list and the count are built from them. WHERE_CURRENT_USER holds " where current_user_id =?". The complete, not-complete and album-backup filters extend it with " and trans_status=?", " and trans_status<>?" and " and trans_status=? and type=?". Two prefixes, SELECT_ALL and SELECT_COUNT, supply "select * from tb_upload_file_list" and "select count(*) from tb_upload_file_list". Concatenated, the list queries come out character for character as they do today. The completed query, for example, is still "select * from tb_upload_file_list where current_user_id =? and trans_status=?". The not-complete query is still "... where current_user_id =? and trans_status<>?", even though the old code spread it over four fragments. The behaviour of the four getters therefore cannot change.

The status and type values move into named constants as well. The inline comment that explained 7 now sits on TRANS_STATUS_COMPLETE, and 6 and 1 get one comment tying them to failed album backups. I keep them as strings because they are bound as strings today. The comment on getAlbumBackupFailuredLi says exactly that, and it stays true.

Argument arrays come from a small private helper, currentUserArgs. It takes the extra condition values as varargs, puts the current user id in front and copies the rest after it with System.arraycopy. Called with no arguments it yields just the user id, which is what getUploadFileList bound before. Called with TRANS_STATUS_COMPLETE it yields the id and "7", the same pair the completed and not-completed getters built inline. The id is still read at call time, once per query, just as the getters read it now, so a change of user between calls behaves the same.

The count itself needs its own helper, queryForCount, shaped like queryForResult. It opens the cursor with rawQuery and, if moveToFirst succeeds, reads getInt(0). It catches and logs any exception and closes the cursor in finally with the same isClosed check. An aggregate query always yields one row, so moveToFirst should succeed; the check costs nothing and keeps a malformed result from throwing. On an error it returns 0. That mirrors queryForResult returning an empty list after a caught error, so a failed list and its failed count agree. The class comment now lists 0 among the fallback results.

I considered a single method that takes a category parameter instead of four separate counts. The getters are already split by category with their own names, though, and a count placed next to each one reads more naturally. It also avoids inventing a new category type that would have to match the filters by hand. The names follow the existing getters, including their spelling, so getComplateUploadFileList pairs with getComplateUploadFileCount and getAlbumBackupFailuredLi with getAlbumBackupFailuredCount. The class already implements IUploadFileDao, and the factory constructs it with new UploadFileDao(). Callers that hold the object through the interface probably need these methods declared there before they can use them. That has to be checked, and the interface extended, as a follow-up. Here I add them as plain public methods without @Override.

Consider an example. The current user is "u1" and has three rows in tb_upload_file_list: one with trans_status 7, one with trans_status 3 left behind by updateProgress, and one whose trans_status is NULL. Today getUploadFileList returns three UploadObjects, getComplateUploadFileList returns one and getNotComplateUploadFileList returns one. A caller that wants the pending number creates an object for each row just to read size(). With the change, getUploadFileCount returns 3, getComplateUploadFileCount returns 1 and getNotComplateUploadFileCount returns 1, and no UploadObject is built at all. The lists themselves still return three, one and one objects, as before.

That example also shows an edge case I want to document rather than paper over. A NULL trans_status fails both "=?" and "<>?", so the completed and not-completed counts can add up to less than the total. The existing comment on getNotComplateUploadFileList already states this for the lists. I give the not-complete count a comment saying the same holds for the counts. A caller that computes "pending = total - completed" would get 2 in the example, while the not-complete count says 1. The comment makes that difference explicit, and because counts and lists share one filter, the count and the list still agree with each other.

A second case is a missing user id. If getWnerID() returns null, the argument array holds a null, and Android's bind of a null string is expected to throw. Today that exception is caught in queryForResult and the list comes back empty. The new count goes through the same catch, logs, and returns 0. I am not adding a null check, because the lists do not have one either, and both should keep behaving alike.

Failed album backups follow the same pattern with two extra arguments. For a user "u2" with two rows at trans_status 6 and type 1, plus one row at trans_status 6 and type 0, getAlbumBackupFailuredLi returns two objects and getAlbumBackupFailuredCount returns 2. Both are built from WHERE_ALBUM_BACKUP_FAILURED with currentUserArgs(TRANS_STATUS_FAILURED, TYPE_ALBUM_BACKUP), which binds "u2", "6" and "1". That is the same array the getter built inline before.

Nothing else in the class changes. The single-row lookups, the updates keyed by id and owner, and the notify table keep their own literal SQL, because they do not filter on current_user_id and have no list or count partner. The comment over queryForResult still says it serves all four list getters, which stays true; counting goes through the new helper instead.

A test should pin down that for each category the count equals the size of the list for the same data. That includes a row with a NULL trans_status, where complete plus not complete falls short of the total. It should check that only rows whose current_user_id matches the current user are counted, that an empty table gives 0 rather than an error, and that the generated list SQL is unchanged. The easiest way to cover the last point is to assert on the rows returned for a mix of statuses and types, before and after a status change made through updateUploadState.

@@ -4,9 +4,11 @@
  * to and from a row with toContentValues() and fromCursor(), so the column layout lives there and
  * this class only chooses rows. An upload row is found by its owner together with either its id or
  * the pair of parent folder and local path. The list queries instead filter on the current_user_id
- * column, using the user id from ShareDriveApplication. Status, progress, chunk index and upload
- * URL are changed one column at a time by separate updates keyed by id and owner. Most methods
- * catch and log errors and return -1, null or an empty list.
+ * column, using the user id from ShareDriveApplication; each of them has a matching count that
+ * applies the same filter but asks the database for the number of rows instead of loading them.
+ * Status, progress, chunk index and upload URL are changed one column at a time by separate
+ * updates keyed by id and owner. Most methods catch and log errors and return -1, null, 0 or an
+ * empty list.
  */
 package com.huawei.onebox.database;
 
@@ -28,6 +30,29 @@
 
     // 上传文件中需要提示的id
     private static final String TABLE_NAME_UPLOAD_NOTIFY_LIST = "tb_upload_notify_list";
+
+    // trans_status 7 marks a completed upload
+    private static final String TRANS_STATUS_COMPLETE = "7";
+
+    // trans_status 6 together with type 1 marks a failed album backup
+    private static final String TRANS_STATUS_FAILURED = "6";
+
+    private static final String TYPE_ALBUM_BACKUP = "1";
+
+    private static final String SELECT_ALL = "select * from tb_upload_file_list";
+
+    private static final String SELECT_COUNT = "select count(*) from tb_upload_file_list";
+
+    // Filters shared by the list queries and their counts, so both always select the same rows.
+    // The first placeholder is always the current user id.
+    private static final String WHERE_CURRENT_USER = " where current_user_id =?";
+
+    private static final String WHERE_COMPLETE = WHERE_CURRENT_USER + " and trans_status=?";
+
+    private static final String WHERE_NOT_COMPLETE = WHERE_CURRENT_USER + " and trans_status<>?";
+
+    private static final String WHERE_ALBUM_BACKUP_FAILURED = WHERE_CURRENT_USER
+            + " and trans_status=? and type=?";
 
     /**
      * No last-update time is kept for uploads, so 0 is returned for every id.
@@ -201,20 +226,23 @@
      */
     @Override
     public List<UploadObject> getUploadFileList() {
-        String sql = "select * from tb_upload_file_list"
-                + " where current_user_id =?";
-        String[] sqlArgument = {ShareDriveApplication.getInstance().getWnerID()};
-        return queryForResult(sql, sqlArgument);
+        return queryForResult(SELECT_ALL + WHERE_CURRENT_USER, currentUserArgs());
+    }
+
+    /**
+     * Counts the rows getUploadFileList would return, without reading them.
+     */
+    public int getUploadFileCount() {
+        return queryForCount(SELECT_COUNT + WHERE_CURRENT_USER, currentUserArgs());
     }
 
     @Override
     public List<UploadObject> getComplateUploadFileList() {
-        String sql = "select * from tb_upload_file_list"
-                + " where current_user_id =? and trans_status=?";
-        // trans_status 7 marks a completed upload
-        String[] sqlArgument = {ShareDriveApplication.getInstance().getWnerID(),
-                "7"};
-        return queryForResult(sql, sqlArgument);
+        return queryForResult(SELECT_ALL + WHERE_COMPLETE, currentUserArgs(TRANS_STATUS_COMPLETE));
+    }
+
+    public int getComplateUploadFileCount() {
+        return queryForCount(SELECT_COUNT + WHERE_COMPLETE, currentUserArgs(TRANS_STATUS_COMPLETE));
     }
 
     /**
@@ -223,13 +251,15 @@
      */
     @Override
     public List<UploadObject> getNotComplateUploadFileList() {
-        String sql = "select * from tb_upload_file_list"
-                + " where current_user_id"
-                + " =? and trans_status"
-                + "<>?";
-        String[] sqlArgument = {ShareDriveApplication.getInstance().getWnerID(),
-                "7"};
-        return queryForResult(sql, sqlArgument);
+        return queryForResult(SELECT_ALL + WHERE_NOT_COMPLETE, currentUserArgs(TRANS_STATUS_COMPLETE));
+    }
+
+    /**
+     * Like the list above, this leaves out rows whose trans_status is NULL, so the complete and
+     * not complete counts together can be lower than getUploadFileCount.
+     */
+    public int getNotComplateUploadFileCount() {
+        return queryForCount(SELECT_COUNT + WHERE_NOT_COMPLETE, currentUserArgs(TRANS_STATUS_COMPLETE));
     }
 
     /**
@@ -237,13 +267,13 @@
      */
     @Override
     public List<UploadObject> getAlbumBackupFailuredLi() {
-        String sql = "select * from tb_upload_file_list"
-                + " where current_user_id"
-                + " =? and trans_status=?"
-                + " and type=?";
-        String[] sqlArgument = {ShareDriveApplication.getInstance().getWnerID(), "6",
-                "1"};
-        return queryForResult(sql, sqlArgument);
+        return queryForResult(SELECT_ALL + WHERE_ALBUM_BACKUP_FAILURED,
+                currentUserArgs(TRANS_STATUS_FAILURED, TYPE_ALBUM_BACKUP));
+    }
+
+    public int getAlbumBackupFailuredCount() {
+        return queryForCount(SELECT_COUNT + WHERE_ALBUM_BACKUP_FAILURED,
+                currentUserArgs(TRANS_STATUS_FAILURED, TYPE_ALBUM_BACKUP));
     }
 
     /**
@@ -271,6 +301,39 @@
         }
         LogUtil.d("UploadObject--->fileInfoList:" + fileInfoList.size());
         return fileInfoList;
+    }
+
+    /**
+     * Builds the bind arguments for the shared filters: the current user id first, then the given
+     * condition values in order.
+     */
+    private String[] currentUserArgs(String... conditionArgs) {
+        String[] args = new String[conditionArgs.length + 1];
+        args[0] = ShareDriveApplication.getInstance().getWnerID();
+        System.arraycopy(conditionArgs, 0, args, 1, conditionArgs.length);
+        return args;
+    }
+
+    /**
+     * Serves the count methods. Returns 0 when an error is caught, matching the empty list that
+     * queryForResult gives for the same filter.
+     */
+    private int queryForCount(String sql, String[] selectionArgs) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getDb().rawQuery(sql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "getCount fail:" + e.getLocalizedMessage());
+        } finally {
+            if ((cursor != null) && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
